The test for notifications that do not belong to the signed-in user only checks that n2 is still unread. Its comment says that nothing is delivered either, but no click listener is set there, so a wrongly delivered notification would go unnoticed. The test also sends the push for another user and the push naming no user together, so a failure does not say which one got through. Please check non-delivery as well, let each kind of push pass or fail on its own, and also cover a user id that merely begins with the signed-in one.

The comment in notificationForAnotherUserIsIgnored promises that for u2 "nothing is delivered or marked", but the test only covers the second half of that promise. It turns on DEVELOPER_HANDLES_NOTIFICATIONS, passes two pushes to the handler, sleeps, idles the main looper and compares GetSocialRoutes.notificationStatus["n2"] with "unread". The test sets no click listener and makes no assertion about delivery. For the app, delivery is the more visible half: a user who shares a device would have somebody else's comment opened in front of them, whatever the server's status map says.

Consider a handler that calls the click listener first and checks the uid only before marking the notification read. With the present lines, push("n2", "u2", "open_activity") leaves n2 at "unread", so the assertion holds and the test passes although the app has received n2. Once a listener records its calls, the same handler produces the id list ["n2"] where an empty list is expected, and the test fails. That is the regression I want the test to catch.

The listener setup already exists in clickedNotificationIsMarkedReadAndGoesToTheAppsListener: it sets the flag, gets the NotificationListenerStore from DependencyInjector, creates a mutable list and sets a click listener that appends to it. I could copy those lines into each negative test, but an empty list is only convincing if the recording is known to work. If the positive and negative tests share one helper, recordClicks, then the n1 test proves that the recorder receives clicks, and the negative tests rely on exactly the same wiring. The flag belongs in that helper too, because a listener without the flag would make an empty list mean very little.

Another way to prove that the listener is live would be to send n1 for u1 after every ignored push and wait for it to arrive. I decide against that. GetSocialRoutes.notificationStatus is read through a shared object, and I would have to check whether it is reset for each test. If it is not, an extra n1 click elsewhere could leave n1 at "read" before the positive test runs, and its final assertion would then prove nothing. Keeping n1 to the one test that expects it to be read avoids the question, and the ignored pushes can all keep using n2, since none of them should ever change its status.

The second weakness is that two different pushes share one set of assertions. If n2 turns out to be "read" today, the failure does not say whether the uid u2 or the missing uid was accepted. Those are different faults: one is a wrong comparison, the other is a missing value treated as a match. With a separate test for each, the test name identifies the fault. The payload without a uid stays exactly as it is, and so does the check that a map without DATA_KEY parses to null, which follows it.

A third case is worth having because u2 and u1 differ in their last character, so they say little about how strictly the ids are compared. The uid u11 begins with u1. A comparison written as a prefix test with the signed-in id would reject u2 and accept u11, so the present inputs would not reveal it. With a push for u11, such a handler would put n2 in the recorded list or mark it read, and either result fails the new test. I expect the handler to compare whole ids, so this case should probably pass without any change elsewhere.

The three negative tests need the same ending, so it goes into assertIgnored. It keeps the 100 ms sleep and the idling of the main looper, because there is still no callback to wait for when nothing is supposed to happen. After that it compares the recorded ids with an empty list and n2 with "unread". The delivery check has to come after the looper has been idled, since a listener call posted to the main thread would otherwise still be queued when the list is read. Comparing ids instead of only the list size means that a failure message shows which notification arrived.

This remains a bounded wait: work that takes longer than the sleep could still slip past, as it can today. Each negative test now pays for its own sleep, so the class spends about 300 ms waiting where it spent 100 ms. I accept that in exchange for independent results, and I do not want to shorten the wait and weaken the existing check.

Each call to recordClicks creates a new list and sets a new listener, so clicks from one test cannot appear in the list of another, provided that setClickListener replaces the earlier listener or the store is fresh, which is probably so. The positive test still waits until its list is not empty and reads clicked[0] as before, so returning a read-only List is enough. The header comment should also mention the recorder, since it already explains how push builds its notifications.

@@ -3,7 +3,8 @@
  * click listener and is marked read on the server. This happens only when the notification names
  * the signed-in user. Before each test, setUp starts the local server and signs in as m1001, the
  * server's u1. push builds each notification from the JSON payload under
- * NotificationParser.DATA_KEY.
+ * NotificationParser.DATA_KEY, and recordClicks installs the listener that collects what is
+ * delivered.
  */
 package im.getsocial.sdk.notifications.click
 
@@ -42,6 +43,26 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Installs a click listener for the app and returns the list it adds each notification to. */
+    private fun recordClicks(): List<Notification> {
+        // With this flag on, the notification goes to the click listener set on the store below.
+        ConfigProvider.setBoolean(ConfigKey.Keys.DEVELOPER_HANDLES_NOTIFICATIONS, true)
+        val store = DependencyInjector.instance(NotificationListenerStore::class.java)
+        val clicked = mutableListOf<Notification>()
+        store.setClickListener { notification, _ -> clicked += notification }
+        return clicked
+    }
+
+    /** Checks that a push with the id n2 neither reached the listener nor was marked read. */
+    private fun assertIgnored(clicked: List<Notification>) {
+        // With no callback to wait on, this gives background work a moment and idles the looper
+        // before checking.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ids delivered to the listener", emptyList<String>(), clicked.map { it.id })
+        assertEquals("unread", GetSocialRoutes.notificationStatus["n2"])
+    }
+
     /**
      * The payload carries the id, the target uid and one action, where n is the action name and d
      * its data; parse returns null for a map without the key, hence the !!.
@@ -51,11 +72,7 @@
 
     @Test
     fun clickedNotificationIsMarkedReadAndGoesToTheAppsListener() {
-        // With this flag on, the notification goes to the click listener set on the store below.
-        ConfigProvider.setBoolean(ConfigKey.Keys.DEVELOPER_HANDLES_NOTIFICATIONS, true)
-        val store = DependencyInjector.instance(NotificationListenerStore::class.java)
-        val clicked = mutableListOf<Notification>()
-        store.setClickListener { notification, _ -> clicked += notification }
+        val clicked = recordClicks()
 
         NotificationClickHandler().onNotificationReceived(push("n1", "u1", "open_activity"))
         idleUntil { clicked.isNotEmpty() }
@@ -67,17 +84,27 @@
 
     @Test
     fun notificationForAnotherUserIsIgnored() {
-        ConfigProvider.setBoolean(ConfigKey.Keys.DEVELOPER_HANDLES_NOTIFICATIONS, true)
+        val clicked = recordClicks()
         // u2 is not the signed-in u1, so nothing is delivered or marked.
         NotificationClickHandler().onNotificationReceived(push("n2", "u2", "open_activity"))
+        assertIgnored(clicked)
+    }
+
+    @Test
+    fun notificationForUserIdStartingWithTheSignedInOneIsIgnored() {
+        val clicked = recordClicks()
+        // u11 begins with the signed-in u1 but is a different user.
+        NotificationClickHandler().onNotificationReceived(push("n2", "u11", "open_activity"))
+        assertIgnored(clicked)
+    }
+
+    @Test
+    fun notificationNamingNoUserIsIgnored() {
+        val clicked = recordClicks()
         // a push naming no user is not the signed-in user's either
         NotificationClickHandler().onNotificationReceived(NotificationParser.parse(mapOf(NotificationParser.DATA_KEY to
             """{"id":"n2","title":"New comment","text":"Meera replied","a":[{"n":"open_activity","d":{"activity_id":"a1"}}]}"""))!!)
-        // With no callback to wait on, the test gives background work a moment and idles the
-        // looper before checking that n2 is still unread.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("unread", GetSocialRoutes.notificationStatus["n2"])
+        assertIgnored(clicked)
         // A map without DATA_KEY parses to null.
         assertNull(NotificationParser.parse(mapOf("other" to "{}")))
     }
